Each collection built by the conversion from the library model already keeps the whole list it arrived with, but nothing uses it. A collection detail page cannot offer "next" or "previous" collection, so a viewer has to go back to the grid to reach the neighbouring item. Also, opening a collection exists as a public method that does nothing, so only a grid click can open the detail page. Collections should be able to report their neighbours in that list and open themselves or a neighbour, and a grid click should behave exactly as it does now.

Today `fromModel` casts the library list into adapter objects and then hands every element the same `ArrayList` through `setContext`. The field that holds it is transient and documented only as a reference filled by `fromModel`. `getContext` returns it and nothing else reads it, so the work of wiring every element to its siblings buys nothing yet. The natural use of a shared, ordered list is navigation: knowing where a collection sits lets a detail page move to the item before or after it without returning to the grid.

The second gap sits right beside `performItemClick`. There is a public `openCollection()` with an empty body, while the actual opening logic lives inside the click handler. That logic builds a `CollectionDetailFragment` with `newInstance(this)`, reads `BaseActivity.getCurrentActivity()`, and calls `openFragment(fragment, true)` only when the activity is a `MainActivity`. Any code that wants to open a collection, whether its own or a neighbour's, would have to copy those lines.

My plan keeps the opening logic in one private method that reports whether anything was opened. `openCollection()` calls it and `performItemClick` calls `openCollection()`, so a click behaves exactly as it does now. Two public methods, one for the next collection and one for the previous, look up the neighbour and call the same private method on that neighbour. Because the helper is private to this class, calling it on another `Collection` instance is allowed. The `MainActivity` check and the `true` argument stay in one place.

For the lookup I add `getPositionInContext()`, which walks the context list and compares with `==`, not `equals`. The list holds exactly the objects `fromModel` produced, so identity is the correct test. The base model class probably has its own notion of equality, or none. Relying on it could confuse two collections that share an id, or never match at all. `indexOf` would use `equals`, which is why I write the loop by hand. When there is no context, or the instance is not in it, the method returns -1.

`getNextInContext()` returns the element at position plus one. It returns null when the position is negative or when position plus one reaches `context.size()`. `getPreviousInContext()` returns null when the position is zero or less, and otherwise the element at position minus one. There is no wrap-around. Wrapping from the last collection back to the first would surprise a viewer on a detail page, and a caller that wants wrapping can build it from the position. `hasNextInContext()` and `hasPreviousInContext()` are thin checks against null, so a page can hide or disable its buttons.

Here is an example. `fromModel` receives three collections and produces adapters A, B and C, all sharing one list. Today all three have the same context, and no method uses it, so there is nothing to compute. With the new methods, B's position is 1, its next collection is C and its previous is A. A's position is 0 and it has no previous collection. C's position is 2 and `getNextInContext()` returns null because 3 is not less than the size 3. Calling the open-next method on C returns false and opens nothing. Calling it on A opens B's detail page in the current `MainActivity` and returns true.

The null context matters more than it first looks. The field is transient, so any path that serializes a collection and restores it drops the list. A fragment argument or a saved instance state might do this; that still has to be checked in `CollectionDetailFragment`. A collection created outside `fromModel` never gets a context either. In every such case the position is -1, both neighbours are null and both open methods return false, so nothing throws. A detail page should therefore ask the `has…` methods before showing navigation, not assume a context is present.

An empty context list cannot contain `this`, so it also gives -1. If a caller later passes its own list through `setContext` that does not include the instance, the position is -1 for the same reason. That is the honest answer, and it is better than guessing a neighbour.

I keep the construction order of the original click handler. The fragment is created before the activity check, exactly as now. A click outside `MainActivity` therefore still builds a fragment it does not use and still opens nothing. I could have moved `newInstance` behind the check, but this task is about navigation, and creation work is not something to change quietly.

`performItemClick` ignores its `DataType` argument today, and it still does. It now calls `openCollection()`, and the boolean from the helper is dropped because the interface method is void. `openCollection()` keeps its public void signature, so any code that already calls it still compiles. Until now such a call did nothing; from now on it opens the detail page. I assume nothing relies on the empty body, since a method named like that doing nothing is probably a placeholder.

Several comments have to follow the code. The class header now says that a collection can report and open its neighbours in the shared list. The field comment now explains that the context decides those neighbours. The comment in `fromModel` now points out that the list order, which is the order the model arrived in, is the navigation order. The comment about other activity types moves into the helper, reworded so it no longer speaks of "the click", since navigation also goes through that path.

I considered storing the index on each element inside `fromModel` instead of searching the list. That would be faster for long lists. But it would add state that goes stale as soon as someone calls `setContext` with a different list, and rows of collections are short. A linear identity scan on demand is simpler and always consistent with the current context.

Tests should pin down the boundaries. With a three-element list from a `fromModel`-like setup: the first element has no previous collection, the last has no next collection, and the middle one returns exactly the adjacent instances by identity. A collection with a null context, and one whose context does not contain it, report -1 and null neighbours. Two distinct elements that would compare equal through the base model must still report different positions. With no `MainActivity` current, the open methods return false. With a `MainActivity` current, opening the next collection passes that neighbour, not the current instance, to `CollectionDetailFragment.newInstance`.

Nothing about images, labels, buttons, the placeholder, the background `CollectionStore` insert or the returned list changes. `MusicFragment` and `SearchActivity` keep calling `fromModel` and get the same list, with the same shared context, as before.

@@ -2,9 +2,11 @@
  * Adapts the library's collection model for a horizontal grid, a details element, a vertical list
  * and local search. Its image URL points under the LazyCollection path and is rebuilt on every
  * call. fromModel converts the list, gives each collection a shared context list, and stores the
- * list through CollectionDao on a background thread. A click opens CollectionDetailFragment, but
- * only when the current activity is a MainActivity. Every button getter returns null or false, and
- * every button handler is empty.
+ * list through CollectionDao on a background thread. A click, or openCollection, opens
+ * CollectionDetailFragment, but only when the current activity is a MainActivity. Each collection
+ * can report its position and its previous and next neighbours in the shared context list, and
+ * open a neighbour's detail page the same way; there is no wrap-around at either end. Every button
+ * getter returns null or false, and every button handler is empty.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Transient reference to the full list this collection was converted with, filled by
-     * fromModel.
+     * fromModel. Its order decides the previous and next collections; when it is null, as after
+     * deserialisation or for a collection not built by fromModel, there are no neighbours.
      */
     private transient ArrayList<Collection> context;
     private transient MaskView maskView;
@@ -62,7 +65,8 @@
 
         ArrayList<Collection> adapterArr = (ArrayList<Collection>) casting.cast(model, new TypeToken<List<Collection>>() {
         }.getType());
-        // All elements share one list instance as their context.
+        // All elements share one list instance as their context. The order of the model is kept,
+        // so it is also the order used for previous and next navigation.
         for (Collection e : adapterArr) {
             e.setContext(adapterArr);
         }
@@ -82,6 +86,55 @@
         this.context = context;
     }
 
+    /**
+     * Position of this exact instance in its context list, or -1 when there is no context or the
+     * instance is not part of it. Compared by identity, since the list holds the very objects
+     * fromModel produced.
+     */
+    public int getPositionInContext() {
+        if (context == null) {
+            return -1;
+        }
+        for (int i = 0; i < context.size(); i++) {
+            if (context.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collection after this one in the context list, or null at the end of the list or when
+     * this collection has no position in a context. Does not wrap around.
+     */
+    public Collection getNextInContext() {
+        final int position = getPositionInContext();
+        if (position < 0 || position + 1 >= context.size()) {
+            return null;
+        }
+        return context.get(position + 1);
+    }
+
+    /**
+     * The collection before this one in the context list, or null at the start of the list or
+     * when this collection has no position in a context. Does not wrap around.
+     */
+    public Collection getPreviousInContext() {
+        final int position = getPositionInContext();
+        if (position <= 0) {
+            return null;
+        }
+        return context.get(position - 1);
+    }
+
+    public boolean hasNextInContext() {
+        return getNextInContext() != null;
+    }
+
+    public boolean hasPreviousInContext() {
+        return getPreviousInContext() != null;
+    }
+
 
     @Override
     public String getImageUrl(DataType dataType) {
@@ -112,18 +165,49 @@
 
     @Override
     public void performItemClick(final DataType dataType) {
+        openCollection();
+    }
+
+    /**
+     * Opens the detail page of this collection, exactly as a click on it does.
+     */
+    public void openCollection() {
+        openDetail();
+    }
+
+    /**
+     * Opens the detail page of the next collection in the context list.
+     *
+     * @return true if a page was opened, false when there is no next collection or the current
+     * activity is not a MainActivity.
+     */
+    public boolean openNextCollection() {
+        final Collection next = getNextInContext();
+        return next != null && next.openDetail();
+    }
+
+    /**
+     * Opens the detail page of the previous collection in the context list.
+     *
+     * @return true if a page was opened, false when there is no previous collection or the current
+     * activity is not a MainActivity.
+     */
+    public boolean openPreviousCollection() {
+        final Collection previous = getPreviousInContext();
+        return previous != null && previous.openDetail();
+    }
+
+    private boolean openDetail() {
         final CollectionDetailFragment collectionDetailFragment = CollectionDetailFragment.newInstance(this);
         final BaseActivity currentActivity = BaseActivity.getCurrentActivity();
 
-        // For any other activity type the click does nothing. The true argument is passed through
-        // to openFragment unchanged.
+        // For any other activity type nothing opens. The true argument is passed through to
+        // openFragment unchanged.
         if (currentActivity instanceof MainActivity) {
             ((MainActivity) currentActivity).openFragment(collectionDetailFragment, true);
-        }
-    }
-
-    public void openCollection() {
-
+            return true;
+        }
+        return false;
     }
 
     @Override
